The head page article preload is fragile. If the single article request fails, no further request is made until clearAllCache runs. If the nav list request fails, the article request is never sent, even when the database holds channels. Answers to requests sent before clearAllCache also refill what it has just emptied. Stored channels should be enough to start the article preload. A missing article list should be requested again a few times, and a later preLoad should be able to start over. Channel and article answers from before a clear should be ignored, including their stored copies.

The head page preload hangs on one flag, havePreLoadHeadPageData. preLoadHeadPageData returns at once when the flag is true, and otherwise sets it to true before ChannelArticleListTask is executed. The flag therefore means that a request was sent, not that an article list exists. Its callback only overrides onSuccess, so nothing here reacts when the request goes wrong. From then on every call returns early until clearAllCache resets the flag.

A second gap sits in front of that one. The article request needs channels to be non-null, and the database subscriber fills channels without calling preLoadHeadPageData afterwards. The comment in preLoad says that only the nav callback makes the second call. A device with stored channels and a failed nav request thus knows its channels and still never asks for articles, although the request uses the fixed HEAD_CHANNEL_ID and takes nothing from the list.

The third weakness concerns clearAllCache. It sets channels and proloadChannel to null, but requests already on their way know nothing about that. A late article answer writes proloadChannel and the newsCache entry again, and a late nav answer is saved to ChannelCache. DebugActivity calls clearAllCache, probably when a developer wants a clean start, and that is exactly when old answers do harm.

All three belong together, because retrying makes the third problem worse. If I only add repeated attempts, a clear can be followed by a retry that belongs to the old data, and several answers can arrive for one preload. So I need a way to tell which preload a request belongs to before I let requests repeat. A counter, preLoadRound, that clearAllCache advances is enough for this. Each callback keeps the value from when its request was sent and compares it on arrival.

For detecting a missing list, the obvious choice is an error override in the article callback. I prefer not to depend on it. The failure methods of SimpleApiCallback are not used in this callback, and an error hook would miss a successful answer whose article_list is null, which is just as useless to the home page. A timer that asks whether a list has arrived covers errors, cancellation and empty answers in the same way. RxJava already provides it through Observable.timer.

The cost of a timer is that a request slower than the wait gets a companion. With a wait of 10 seconds and at most 3 attempts, that means two extra requests for one page in the worst case, which I accept for a start-up preload. The first usable answer wins: headPageArrived becomes true, the timer stops, and a later answer from another attempt is ignored. Without that check, a slow first attempt could replace the newer list from the second one.

When the third wait also passes without a list, havePreLoadHeadPageData goes back to false. I do not want endless retries on a device that is offline, but I also do not want the preload to be blocked for good. A later preLoad or preLoadHeadPageData call can then begin a fresh series. If an answer turns up after the last wait, it is still accepted within the same round, and it sets the flag to true again so that nobody fetches the list twice.

Take a device with 8 stored channels whose nav request fails. Today the database subscriber sets channels to those 8 entries and channelCacheTag to true, and then it ends, so no article request is sent and proloadChannel stays null. With the new behaviour the same subscriber also sees that the list is not empty and calls preLoadHeadPageData. That sets the flag and sends attempt 1 for HEAD_CHANNEL_ID, without waiting for the nav list.

Now let that first article request fail and the second succeed. Today the flag is true after the first send, proloadChannel is null, and a further preLoadHeadPageData call returns immediately. With the timer, about 10 seconds later the round still matches and headPageArrived is false, so attempt 2 is sent. Its answer fills proloadChannel and the newsCache entry and stops the timer. If all attempts fail, the flag is false again after about 30 seconds.

For the clear, assume a nav request leaves in round 0 and clearAllCache runs before the answer arrives. Today the answer is saved to ChannelCache regardless. Afterwards the callback compares 0 with the current round 1 and returns before saving anything. The database subscriber and the article callback make the same comparison. One consequence is visible to callers: after a clear, nothing is refilled by old requests, so a new preLoad call has to do it.

The empty database needs its own decision. On a first launch queryChannels probably returns an empty list, which still makes channels non-null. I start the article request from the database only when the list has entries, so a first launch keeps waiting for the nav list as it does now. channels and channelCacheTag are still set for an empty result in the same round. HomeFragment reads channels through getCurrentChannelsData, and I leave the value it finds after a database read as it is.

Order matters in two small places. The timer has to start before exe, because an answer delivered directly from exe must find a timer to stop; otherwise the timer would be created after the list had arrived. The timer also delivers on the main thread, like the database subscriber, so that the counter and the flags are probably only touched from one thread. That rests on the task callbacks arriving there too, which still has to be checked.

I register each timer in compositeDisposable, because whoever clears that container presumably wants preload work to stop, and a pending retry is preload work. Stopping a timer removes it from the container as well, so finished ones do not pile up across attempts. proloadTime keeps its present meaning: a successful answer without an article_list still updates it. Only answers from an older round, or answers that come after a list has already arrived, no longer touch it.

Tests should control the timer's scheduler and use fake tasks. They should pin down that a non-empty database result alone sends one article request and that an empty one sends none. They should also check that silence leads to exactly 3 requests and then a false havePreLoadHeadPageData, and that an answer to attempt 2 prevents attempt 3. The last case is a clear between request and answer: channels, proloadChannel, ChannelCache and the newsCache entry must all stay untouched by the old answer.

@@ -23,7 +23,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 首页请求预加载工具类
@@ -53,7 +55,22 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    // Advanced by clearAllCache; an answer to a request sent in an earlier round is ignored.
+    private var preLoadRound = 0
+
+    // 头条文章列表是否已返回
+    private var headPageArrived = false
+
+    // 头条文章列表请求的等待计时
+    private var headPageWatch: Disposable? = null
+
     companion object {
+
+        // 每次请求等待头条文章列表的秒数
+        private const val HEAD_PAGE_WAIT_SECONDS = 10L
+
+        // 头条文章列表的最大请求次数
+        private const val HEAD_PAGE_MAX_ATTEMPTS = 3
 
         // 首页预缓存文章列表的默认频道
         const val HEAD_CHANNEL_ID = "52e5f902cf81d754a434fb50"
@@ -63,9 +80,14 @@
     }
 
     /**
-     * Leaves bottomNavChannels, proloadTime and channelCacheTag untouched.
+     * Leaves bottomNavChannels, proloadTime and channelCacheTag untouched. Channel and article
+     * answers still on their way are ignored when they arrive, so a new preLoad has to fetch them
+     * again.
      */
     open fun clearAllCache() {
+        preLoadRound++
+        stopHeadPageWatch()
+        headPageArrived = false
         havePreLoadHeadPageData = false
         channels = null
         proloadChannel = null
@@ -82,8 +104,9 @@
 
     open fun preLoad() {
         preLoadBottomNavigationIcons()
-        // Does nothing while channels is null; the nav callback below calls it again once channels
-        // is set.
+        val round = preLoadRound
+        // Does nothing while channels is null; the database and nav callbacks below call it again
+        // once channels is set.
         preLoadHeadPageData()
 
         val disposable = Observable.create<List<ChannelBean>> {
@@ -94,17 +117,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 LogUtil2.debug("HomeRequestPreLoad", "getData")
-                // If the nav list already set channels, the database copy is dropped. This path
-                // never starts the head page fetch.
-                if (channels != null) return@subscribe
+                // If the nav list already set channels, or clearAllCache ran in the meantime, the
+                // database copy is dropped.
+                if (round != preLoadRound || channels != null) return@subscribe
                 channels = it
                 channelCacheTag = true
+                // Stored channels start the head page fetch without waiting for the nav list; an
+                // empty table does not.
+                if (it.isNotEmpty()) {
+                    preLoadHeadPageData()
+                }
             }
 
         compositeDisposable.add(disposable)
 
         NavListTask(object : SimpleApiCallback<DataChannelList>() {
             override fun onSuccess(data: DataChannelList?) {
+                // Requested before clearAllCache: neither channels nor ChannelCache takes it.
+                if (round != preLoadRound) return
+
                 data?.let {
                     ChannelCache.get().saveData(it)
                 }
@@ -154,23 +185,62 @@
         }
 
         if (channels != null) {
-            // The flag is set before the request is sent, so a failed response still blocks
-            // retries until clearAllCache.
+            // Stays true while attempts are running and once a list has arrived. It turns false
+            // again when the last attempt brought no list, so a later call can start over.
             havePreLoadHeadPageData = true
-            ChannelArticleListTask(object : SimpleApiCallback<DataArticleList>() {
-                override fun onSuccess(data: DataArticleList?) {
-                    proloadTime = System.currentTimeMillis()
-                    LogUtil2.debug("HomeRequestPreLoad", "preLoadHeadPageData_success----$HEAD_CHANNEL_ID")
-                    data?.let {
-                        it.article_list?.let {
-                            // proloadTime is updated on every success, but proloadChannel and the
-                            // newsCache entry are updated only when article_list is non-null.
-                            proloadChannel = data
-                            ConfigStore.getInstance().put("newsCache$HEAD_CHANNEL_ID", JsonUtils.toJson(data))
-                        }
+            headPageArrived = false
+            requestHeadPageData(preLoadRound, 1)
+        }
+    }
+
+    private fun requestHeadPageData(round: Int, attempt: Int) {
+        // Started before exe, so that an answer delivered from within exe can already stop it.
+        startHeadPageWatch(round, attempt)
+
+        ChannelArticleListTask(object : SimpleApiCallback<DataArticleList>() {
+            override fun onSuccess(data: DataArticleList?) {
+                // Several attempts may answer; the first list of the current round wins.
+                if (round != preLoadRound || headPageArrived) return
+
+                proloadTime = System.currentTimeMillis()
+                LogUtil2.debug("HomeRequestPreLoad", "preLoadHeadPageData_success----$HEAD_CHANNEL_ID")
+                data?.let {
+                    it.article_list?.let {
+                        // An answer without article_list only updates proloadTime and leaves the
+                        // watch running, so it is retried like a failed request.
+                        headPageArrived = true
+                        havePreLoadHeadPageData = true
+                        stopHeadPageWatch()
+                        proloadChannel = data
+                        ConfigStore.getInstance().put("newsCache$HEAD_CHANNEL_ID", JsonUtils.toJson(data))
                     }
                 }
-            }).setTag(this).setShortestTime(0).exe(HEAD_CHANNEL_ID, null, null, 1)
-        }
+            }
+        }).setTag(this).setShortestTime(0).exe(HEAD_CHANNEL_ID, null, null, 1)
+    }
+
+    /**
+     * Sends the next attempt, or gives up after the last one, when no list arrives in time.
+     */
+    private fun startHeadPageWatch(round: Int, attempt: Int) {
+        stopHeadPageWatch()
+        val watch = Observable.timer(HEAD_PAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (round != preLoadRound || headPageArrived) return@subscribe
+                if (attempt < HEAD_PAGE_MAX_ATTEMPTS) {
+                    requestHeadPageData(round, attempt + 1)
+                } else {
+                    stopHeadPageWatch()
+                    havePreLoadHeadPageData = false
+                }
+            }
+        headPageWatch = watch
+        compositeDisposable.add(watch)
+    }
+
+    private fun stopHeadPageWatch() {
+        headPageWatch?.let { compositeDisposable.remove(it) }
+        headPageWatch = null
     }
 }
